Saving a profile with a new avatar cannot be stopped once it has started. The presenter fetches an upload token and sends the picture, and on a slow connection the user can only wait, even after picking the wrong photo. Please give QTUserEditPresenter a public cancelUpdate() that abandons a save while its token request or picture upload is still running. An abandoned save must not go on to submit the profile, must show no failure message, and must still end the progress display. Once the profile itself is being submitted, cancelling has no effect. Saves nobody cancels behave as before.

A save with a new local picture runs as a chain: a token request, then a Qiniu upload, then the profile submission. Each step starts the next from its own callback, and nothing between the steps asks whether the user still wants the result. When the token reply has state 1, the code always calls uploadImg, and when the upload reports OK, it always moves on to reading the reply. The upload is the slow part on a phone, and it is also the part where somebody is most likely to notice they chose the wrong picture.

The upload library already supports stopping. The put call takes an options argument, which is null today, and UploadOptions accepts an UpCancellationSignal that the library polls while it sends. So the real gap is that the presenter has no state meaning "the user gave up" and never hands the library anything to ask. The other UploadOptions arguments stay at null, null, false and null, which should match the library's defaults, so an upload nobody cancels should be sent the same way as now.

The simplest state would be one boolean field on the presenter, reset at the start of every save. That breaks in a plausible sequence: the user cancels, picks another photo and saves again before the first token reply arrives. The reset would clear the mark, and the abandoned save would come back to life and upload the wrong picture. I therefore give every save its own AtomicBoolean, captured by that save's callbacks, while the field only remembers the newest one for cancelUpdate to set. An AtomicBoolean also suits the signal, which the library probably polls from a network thread while the cancel comes from the UI thread.

Passing the signal alone is not enough, because a cancel can land at any point in the chain. While the token request is pending there is no upload to interrupt, so the token reply has to check the mark before it starts one. The upload can also finish just as the user cancels, in which case the library may still report OK. The completion handler therefore looks at the mark before it looks at info.isOK(), and an abandoned save stops there even if the picture has reached the server.

Progress needs care. The token request opens it with onUpdateStart, and each ending is expected to close it with onUpdateFinish. An abandoned save keeps that pairing: whichever callback notices the cancel calls onUpdateFinish and nothing else. I considered having cancelUpdate close the progress immediately, but then it would have to know whether a save is really running, and every ending would need to clear the field to avoid a stray finish. Letting the pending step report its own end is smaller. The cost is that progress closes when the token reply arrives or the upload stops, not at the instant of the call, and if a second save has begun by then, that late finish reaches the view during it.

Failure text is the other half. If the token request errors out after a cancel, the present handler would show e.getMessage(), which makes no sense to someone who has just walked away. I skip only the message there and keep the finish call. The upload side gets the same result from the order of the branches, since an interrupted upload would otherwise fall into the non-OK path and probably be reported as an error. The existing checks on the activity still guard each view call.

Take a save with iconUrl "/sdcard/a.jpg" where the user gives up while the token request is pending, and the reply then comes back with state 1. Under the present lines, result.getState() != 1 is false, so uploadImg runs and the picture goes out. Under the new lines cancelled.get() is true, the view receives a single onUpdateFinish, and no upload starts. With the same reply and no cancel, the mark is false, the state test is reached as before, and the upload starts.

uploadImg is public with three parameters, so I keep that signature and let it delegate to a private overload that also takes the mark. The three-parameter form creates a mark of its own and records it, so an upload started that way can be cancelled too. The edit screen goes on calling updateUserInformation with the user and the avatar path, and nothing about that call changes. Wiring a back press or a button to cancelUpdate is a separate step in the screen.

Calling cancelUpdate when no upload save has ever started finds a null field and does nothing. Calling it after the upload has completed sets a mark that nobody reads any more, so a profile already being submitted goes through. I think that is the right limit, because the server may have applied the change by then and pretending otherwise would mislead the user. The comment on the method says so.

Tests should pin down four cases: a cancel before a successful token reply, which starts no upload; a cancel before a token error, which gives a finish without a failure; an upload completing OK after a cancel, which submits no profile; and a cancel followed by a second save, where the first stays dead and the second runs to its end. Two comments also need to follow the code: the one saying null options are passed, and the one listing where the chain ends.

@@ -22,8 +22,10 @@
 
 import com.android.suileyoo.opensdk.http.asynchttpclient.AsyncHttpResponseHandler;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.fendevel.qmtt.QTApplication;
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.database.QTDbManager;
@@ -38,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -61,6 +64,10 @@
      * 底边的菜单
      */
     private QTBottomMenu mMenu;
+    /**
+     * 最近一次上传的取消标记,每次保存使用各自的标记
+     */
+    private AtomicBoolean mUploadCancelled;
 
     public QTUserEditPresenter(QTUserEditView view, Activity activity) {
         mView = view;
@@ -171,12 +178,27 @@
     }
 
     /**
+     * 取消正在进行的头像上传,用户信息不会再被提交
+     */
+    public void cancelUpdate() {
+        // Only the token request and the upload can be abandoned. Once the profile is being
+        // submitted, nothing reads the mark any more. The view gets onUpdateFinish when the
+        // pending step ends.
+        if (mUploadCancelled != null) {
+            mUploadCancelled.set(true);
+        }
+    }
+
+    /**
      * 获取上传图片所需要的七牛token
      *
      * @param user    user
      * @param iconUrl iconUrl
      */
     private void getQiNiuToken(final QTUser user, final String iconUrl) {
+        // Each save has its own mark, so a later save cannot revive a cancelled one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mUploadCancelled = cancelled;
         QTHttpUtils.getQiNiuToken(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -195,7 +217,9 @@
                 // The view is touched only while the activity is alive. The failure is paired with
                 // onUpdateFinish so the progress started in onBefore ends.
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    mView.onUpdateFail(e.getMessage());
+                    if (!cancelled.get()) {
+                        mView.onUpdateFail(e.getMessage());
+                    }
                     mView.onUpdateFinish();
                 }
             }
@@ -205,13 +229,16 @@
                 // The token is read from the token field of the reply.
                 QTResultData<String> result = GSonHelper.json2String(response, "token");
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    if (result.getState() != 1) {
+                    if (cancelled.get()) {
+                        mView.onUpdateFinish();
+                    } else if (result.getState() != 1) {
                         mView.onUpdateFail(result.getDescription());
                         mView.onUpdateFinish();
                     } else {
                         // No finish callback is sent on this success path; the chain ends later,
-                        // in uploadImg's failure branches or in improveUserInfo's onFinish.
-                        uploadImg(user, result.getData(), iconUrl);
+                        // in uploadImg's cancel or failure branches or in improveUserInfo's
+                        // onFinish.
+                        uploadImg(user, result.getData(), iconUrl, cancelled);
                     }
                 }
             }
@@ -226,14 +253,34 @@
      * @param imgFilePath imgFilePath
      */
     public void uploadImg(final QTUser user, String token, String imgFilePath) {
+        mUploadCancelled = new AtomicBoolean(false);
+        uploadImg(user, token, imgFilePath, mUploadCancelled);
+    }
+
+    private void uploadImg(final QTUser user, String token, String imgFilePath,
+                           final AtomicBoolean cancelled) {
         UploadManager uploadManager = new UploadManager();
-        // A null key and null options are passed with the token; the key that the code uses
-        // afterwards comes from the upload reply, not from the key argument.
+        // Only the cancellation signal is set; the other options keep their defaults.
+        UploadOptions options = new UploadOptions(null, null, false, null,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled.get();
+                    }
+                });
+        // A null key is passed with the token; the key that the code uses afterwards comes from
+        // the upload reply, not from the key argument.
         uploadManager.put(imgFilePath, null, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        if (info.isOK()) {
+                        if (cancelled.get()) {
+                            // Checked before the result, because the upload may have completed
+                            // just as it was cancelled.
+                            if (mView != null && mActivity != null && !mActivity.isFinishing()) {
+                                mView.onUpdateFinish();
+                            }
+                        } else if (info.isOK()) {
                             try {
                                 // The image key is read from data.songImgKey in the upload reply.
                                 // If the field is missing, the view is told the update failed.
@@ -257,7 +304,7 @@
                             }
                         }
                     }
-                }, null);
+                }, options);
     }
 
     /**
